A permission lookup for a folder can end in no reply at all. The same happens when the folder or the space's base folder cannot be found, when the permissions service returns nothing, or when the request has no user tag. The handler only prints the exception, and the client waiting on the reply queue never hears back. Every request should get an answer. When the scope cannot be resolved, the answer should be the same bare permission element already sent when no space is given, so the client reads it as no rights instead of hanging.

Today `processRequest` wraps two things in a single try: building the response with `createResponse` and sending it with `sendMessage`. If building throws, the catch prints the stack trace, and because the send sits inside the same try, nothing goes onto the queue. A caller that asked on that queue then waits for a reply that never comes. Its only sign of trouble is a stack trace on the serving side.

`createResponse` has several ways to throw. The user id read has no catch, and a comment above it says so outright. In the folder branch, `service.getFilesService().getFolder(spaceid, folderid)` may return null for an unknown folder, and then `folder.get(IFile.URI)` throws. `shareService.getBaseFolder(spaceid).toString()` throws the same way if there is no base folder. The existing comment already notes that `permission.putAll(memPerms)` throws when `getPermissionsForPath` gives null, and that processRequest then sends nothing. The space-only branch passes the result of `getUsersPermissions` straight into `putAll`, so a null there ends the same way.

The file already has a way of saying "nothing resolved". When both the space and folder tags are missing, the map stays empty and the reply is a `permission` element with no children. On the client side, `processResponse` reads that into a `PermissionBean` with role number 0, a null role name and every flag false, because each missing key gives null and `"1".equals(null)` is false. So an empty element is a reply the client already understands, and it means "no rights". Reusing it for the failure cases needs no new message type and no new tag in the reply format. That matters, because deployed clients read this format.

I also considered having the failure path report the error: an extra child element, or a separate reply message. Both change the wire format, and `processResponse` would drop an unknown child into the map without noticing it anyway. Another option was to fall back to the space permissions when the folder cannot be found. That quietly grants the caller whatever the space allows on a folder that may have been deleted or never existed. Denying by default is the safer reading of "unresolved", and it matches what the missing-space case already does.

The fix has two layers. Inside `createResponse`, the nulls that can be foreseen are handled as "leave the map empty": no folder, no URI on the folder, no base folder, and a null result from either permissions call. These are ordinary outcomes of looking up things that may not exist, so they should not go through an exception at all. In `processRequest`, building and sending become two separate try blocks. If building still throws, for example because the user id read fails or a service call throws, the catch keeps printing the trace as before and then replaces the response with the bare element. The send then happens either way. The queue read stays where it is, before both try blocks. If it throws, there is no queue to answer on, and behaviour is unchanged.

Both the normal path and the fallback need the same serialisation, so the start tag, the loop over the map and the end tag move into one private helper that takes the map and returns the element string. `createResponse` then returns that helper's result, and the empty reply is that helper applied to an empty map. This also removes the builder `createResponse` declared at the top. The two optional tag reads were near-identical try blocks, so they collapse into one small private reader. It returns null when the read throws, when the text is null or when it is empty, exactly as the two blocks do now. The null case keeps its present result, since the old code assigned null and then hit an exception on `isEmpty`, which left the variable null. I keep the unused `permissions` list, because nothing in this task concerns it.

The base folder is held as `Object`, since the only thing done with it is `toString()`. The name-based UUID is still computed from the same bytes, so the parent id given to `getPermissionsForPath` does not change, and the comment about matching the list variant stays true. Two comments need new wording. The one on the user id read now says that an exception there leads processRequest to reply with the bare element. The one about `putAll` throwing on null goes away, because that call is now guarded, and in its place a comment explains that an unknown folder or base folder leaves the map empty. The header comment gains a paragraph saying that a request which cannot be resolved still gets a bare permission element.

Example one: a request with space "s1" and folder "f9", where "f9" is unknown and `getFolder` returns null. Today `folder.get(IFile.URI)` throws a NullPointerException. It travels up to the catch in `processRequest`, the trace is printed and no message is sent. With the new lines, `folderPath` is null, the inner block is skipped and the map stays empty. `createResponse` returns a permission element with no children, and it is sent as `MSG_SHARE_DRIVE_PERMISSION_GET_REPLY` on the request's queue. The client's `processResponse` then yields a bean with role number 0 and all thirteen flags false.

Example two: a request with a valid space and no folder, where `getUsersPermissions` returns a map holding ROLENUMBER "2" and READ_FILES "1". Today and afterwards, the map is copied into `permission` and serialised, and the same element reaches the client. This path only gains the null check, so its output does not change. Key order also stays whatever the HashMap gives, since the loop body is the same.

The edge cases: a send that itself throws is still caught and printed, now in its own try, so a send failure stays silent, as it is today. A build failure that happens after the map was partly filled does not leak partial rights, because the fallback uses a fresh empty map and not the partly built one. The spaceid-null, folderid-set case already gives an empty element and is not touched.

`ShareProtocol` calls `processRequest` with the same five arguments, and the signature stays as it is. `createResponse` and `processResponse` keep their signatures and their public status. The new helpers are private, so no other class starts to depend on them.

A test should pin down four things: an unknown folder gives a sent reply whose element has no children; a null from `getPermissionsForPath` or `getUsersPermissions` does the same; a `createResponse` failure such as a missing user tag still results in exactly one `sendMessage` call with the empty element on the request's queue; and a normal space-only request produces the same element as before. On the client side, feeding the empty element to `processResponse` should give a non-null bean with every flag false.

What the client does with a bean that has no rights is up to its own code. It probably already handles the no-space case that way, and this change only makes the other unresolved cases look the same to it.

@@ -4,6 +4,11 @@
  * user tag, which createRequest fills with the logged-in user. createResponse picks the scope from
  * the space and folder tags, and processRequest sends the result on the request's queue.
  * processResponse maps the returned flags into a PermissionBean.
+ *
+ * Every request gets a reply. A folder, base folder or permission set that cannot be found leaves
+ * the map empty, and a request that fails outright is answered in the same way: with a bare
+ * permission element, which processResponse reads as a bean without any rights. The caller on the
+ * queue therefore never waits for a reply that was not sent.
  */
 package com.eldanex.drive.common.protocols;
 
@@ -47,6 +52,13 @@
 		try {
 			response = MSG_SHARE_DRIVE_PERMISSION_GET.createResponse(fromUserid,
 					fromDeviceId, mesg, service, shareService);
+		} catch (Exception e) {
+			// A request that cannot be answered still gets a bare permission element, so the
+			// caller waiting on the queue reads it as no rights instead of waiting for nothing.
+			e.printStackTrace();
+			response = createEmptyResponse();
+		}
+		try {
 			service.getMessageService().sendMessage(fromUserid, fromDeviceId,
 					IMessage.MSG_SHARE_DRIVE_PERMISSION_GET_REPLY, response, queue);
 		} catch (Exception e) {
@@ -56,27 +68,13 @@
 
 	public static String createResponse(String fromUserid, String fromDeviceId,
 			XMLObject mesg, IService service, IShareService shareService) {
-		StringBuilder sb = new StringBuilder();
-
 		Map<String, String> permission = new HashMap<String, String>();
 
 		// This read has no catch, unlike the optional tags below, so an exception here reaches
-		// processRequest's catch and no reply is sent.
+		// processRequest's catch, which then replies with a bare permission element.
 		String userid = mesg.getNodeText("/content/" + IUser.USERID);
-		String spaceid = null;
-		try {
-			spaceid = mesg.getNodeText("/content/" + ISpace.SPACEID);
-			if(spaceid.isEmpty()) {
-				spaceid = null;
-			}
-		} catch (Exception e ) {}
-		String folderid = null;
-		try {
-			folderid = mesg.getNodeText("/content/" +IFile.FOLDERID );
-			if(folderid.isEmpty()) {
-				folderid = null;
-			}
-		} catch (Exception e) {}
+		String spaceid = readOptionalTag(mesg, ISpace.SPACEID);
+		String folderid = readOptionalTag(mesg, IFile.FOLDERID);
 		
 		List<Map<String, String>> permissions = new ArrayList<Map<String, String>>();
 		
@@ -86,32 +84,67 @@
 			
 		} else if (spaceid != null && folderid == null) {
 			/* Space permissions  for a user*/
-			permission.putAll(shareService.getPermissionsService()
-					.getUsersPermissions(userid, spaceid, null));
+			Map<String, String> spacePerms = shareService.getPermissionsService()
+					.getUsersPermissions(userid, spaceid, null);
+			if (spacePerms != null) {
+				permission.putAll(spacePerms);
+			}
 		} else if ((spaceid != null) && (folderid != null)) {
 			Map<String, String> folder = service.getFilesService().getFolder(
 					spaceid, folderid);
-			String folderPath = folder.get(IFile.URI);
-			// Uses the same name-based UUID of the base folder as the list variant, so both
-			// handlers pass the service identical parent ids for a space.
-			String parentUriID = UUID
-					.nameUUIDFromBytes(
-							shareService.getBaseFolder(spaceid).toString()
-									.getBytes()).toString();
-			Map<String, String> memPerms = shareService
-						.getPermissionsService().getPermissionsForPath(
-								userid, spaceid, folderPath,
-								parentUriID);
-			// HashMap.putAll throws if given null; processRequest would then print the exception
-			// and send nothing.
-			permission.putAll(memPerms);
+			String folderPath = (folder == null) ? null : folder.get(IFile.URI);
+			Object baseFolder = shareService.getBaseFolder(spaceid);
+			// An unknown folder or base folder, or no permissions for the path, leaves the map
+			// empty, so the reply is a bare permission element rather than no reply at all.
+			if (folderPath != null && baseFolder != null) {
+				// Uses the same name-based UUID of the base folder as the list variant, so both
+				// handlers pass the service identical parent ids for a space.
+				String parentUriID = UUID
+						.nameUUIDFromBytes(
+								baseFolder.toString()
+										.getBytes()).toString();
+				Map<String, String> memPerms = shareService
+							.getPermissionsService().getPermissionsForPath(
+									userid, spaceid, folderPath,
+									parentUriID);
+				if (memPerms != null) {
+					permission.putAll(memPerms);
+				}
+			}
 		}
+		
+		return toPermissionElement(permission);
+	}
 
+	/*
+	 * The reply for a request that could not be resolved: a permission element with no children,
+	 * the same as for a request without a space, which processResponse reads as no rights.
+	 */
+	private static String createEmptyResponse() {
+		return toPermissionElement(new HashMap<String, String>());
+	}
+
+	/*
+	 * Reads an optional tag under content; a missing, unreadable or empty tag gives null.
+	 */
+	private static String readOptionalTag(XMLObject mesg, String tag) {
+		try {
+			String value = mesg.getNodeText("/content/" + tag);
+			if (value == null || value.isEmpty()) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String toPermissionElement(Map<String, String> permission) {
+		StringBuilder sb = new StringBuilder();
 		sb.append(XMLUtil.xmlStartTag("permission"));
-			for (String key : permission.keySet()) {
-				sb.append(XMLUtil.xmlTag(key, permission.get(key)));
-			}
-		
+		for (String key : permission.keySet()) {
+			sb.append(XMLUtil.xmlTag(key, permission.get(key)));
+		}
 		sb.append(XMLUtil.xmlEndTag("permission"));
 		return sb.toString();
 	}
